The draft constructor decides four times, by hand, whether each slot is kept. It tests bare numbers 1, 2, 4 and 8, and the last test is written the other way round from the first three. The bits need names and the keep-or-clear rule needs to live in one place. Every existing call must produce the same draft as it does today.

The constructor takes four values and an int mask, and each field gets its own ternary. For reply, forward and edit the test reads `(mask & bit) == 0 ? value : null`. For restoreText it reads `(mask & 8) != 0 ? null : restoreText`. That is the same rule with the condition and branches swapped. A reader has to check each line against the comment above it to be sure the bit-to-slot mapping is right. The bits themselves are bare literals that only the comment explains. Callers in the program pass masks 0, 13 and 14, so which bit clears which slot is the whole contract of this class. Right now nothing in the code names it.

I want one private generic helper that returns the value when its bit is clear and null otherwise. Each field assignment then reads the same way. I also want four public constants for the bits, declared right above the constructor. Making the constants public lets callers spell their masks by name later, but nothing forces them to. The existing literal masks keep working because the values do not change.

Another way would be to split the mask into four booleans, or to add named factory methods for each draft shape. Both change what callers write and add surface this class does not need. A single generic method keeps the constructor signature and the field types exactly as they are. The `<T>` type parameter handles Message, ForwardDraft and String without casts. The helper goes at the end of the class, after toString, so it sits outside the public members.

Behaviour must not move. `(mask & 8) != 0 ? null : restoreText` and `(mask & 8) == 0 ? restoreText : null` agree for every mask, so the inverted form folds into the helper with no effect. Take a call with a message, three nulls and mask 14. Today reply is kept because 14 & 1 is 0, and forward, edit and restoreText are cleared because 14 & 2, 14 & 4 and 14 & 8 are non-zero. With the helper the result is identical. A call with a forward draft and mask 13 keeps only forward, since 13 & 2 is 0 and the other three bits are set. Mask 0 keeps all four values in both versions. Bits above 8 were ignored before and still are. The comment inside the constructor has to be reworded so it names the constants instead of only the raw numbers.

A test should build drafts with masks 0, 13, 14 and 15 from four non-null values and check which fields come back null. It should also check that mask 0 with all-null arguments still equals a draft built with mask 15. Field order and names do not change, so equals, hashCode and toString need no changes.

@@ -14,14 +14,20 @@
     public final String restoreText;
     public final Message reply;
 
+    // Mask bits accepted by the constructor, one per slot.
+    public static final int NO_REPLY = 1;
+    public static final int NO_FORWARD = 2;
+    public static final int NO_EDIT = 4;
+    public static final int NO_RESTORE_TEXT = 8;
+
     // Each bit set in mask leaves the matching value null.
     public ChatComposerDraft(Message reply, ForwardDraft forward, Message edit, String restoreText, int mask) {
-        // Bits 1, 2, 4 and 8 map to reply, forward, edit and restoreText. Mask 14 keeps only
-        // reply, and mask 0 keeps all four values as passed.
-        this.reply = (mask & 1) == 0 ? reply : null;
-        this.forward = (mask & 2) == 0 ? forward : null;
-        this.edit = (mask & 4) == 0 ? edit : null;
-        this.restoreText = (mask & 8) != 0 ? null : restoreText;
+        // NO_REPLY, NO_FORWARD, NO_EDIT and NO_RESTORE_TEXT (1, 2, 4 and 8) map to reply, forward,
+        // edit and restoreText. Mask 14 keeps only reply, and mask 0 keeps all four values as passed.
+        this.reply = unlessMasked(reply, mask, NO_REPLY);
+        this.forward = unlessMasked(forward, mask, NO_FORWARD);
+        this.edit = unlessMasked(edit, mask, NO_EDIT);
+        this.restoreText = unlessMasked(restoreText, mask, NO_RESTORE_TEXT);
     }
 
     @Override
@@ -59,4 +65,9 @@
     public final String toString() {
         return "ChatComposerDraft(reply=" + this.reply + ", forward=" + this.forward + ", edit=" + this.edit + ", restoreText=" + this.restoreText + ')';
     }
+
+    // Returns value when bit is clear in mask, and null when it is set.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) == 0 ? value : null;
+    }
 }
